The wraith model is completely stiff apart from its head. Its arms keep the fixed tilt from createBodyLayer whether the wraith is drifting towards the player or standing still. It should look alive: the arms should swing against each other while it moves and sway gently while it idles. Both motions should build on the existing resting tilt rather than replace it, and the head should keep working as it does now. The body stays fixed. The pose when the wraith stands still at tick zero should match today's model.

At the moment m_6973_ only writes two fields, the y and x rotation of head2, both taken from netHeadYaw and headPitch converted out of degrees. It ignores limbSwing, limbSwingAmount and ageInTicks. Nothing ever touches right_arm2 or left_arm2, so they keep the x rotation of 0.1309 rad and the z rotation of ±0.0873 rad baked into their PartPose in createBodyLayer. The file's own header says only the head moves. For a hovering undead that looks like a statue sliding across the ground.

The renderer calls m_6973_ every frame before m_7695_. Whatever I write to an arm's x rotation there therefore replaces the value from the layer definition outright; it is not added on top. If I simply assigned a swing value, the arms would lose their forward 7.5 degree tilt and snap to vertical. So every frame the new x rotation has to be the rest tilt plus an offset. I don't want the 0.1309 literal living in two places, where a later change to the pose in createBodyLayer would silently fight the animation. I'll pull it into a private constant, ARM_REST_X_ROT, and use it both in the two arm PartPose calls and in m_6973_. The z rotations stay as literals because the animation never writes them. That also keeps me to the rotation fields this file already uses.

The offset has two parts. The walk swing is cos(limbSwing * 0.6662) scaled by limbSwingAmount and an amplitude, which is the usual biped gait rhythm. The right arm gets +swing and the left gets −swing. That is the same as shifting the left arm's phase by π, and it avoids a second cosine. The idle sway is sin(ageInTicks * 0.067) times a small amplitude, applied equally to both arms so they breathe together instead of counter to each other. Because limbSwingAmount drops to zero when the entity stops, the gait term fades out on its own and only the sway remains.

The amplitudes need care because of where the arms pivot. Their pivot sits at y 34.8, and the boxes start at local y −35.8. That puts the top of each arm about 36 units from the point it turns about, and the file's comment already explains this offset. A swing of the size a normal biped uses, around half a radian, would fling the shoulders many units forward and back. I'm therefore choosing ARM_SWING = 0.1 and ARM_IDLE_SWAY = 0.03. At the far end of the arm, 0.1 rad moves things about 3.6 units, which reads as a visible swing without tearing the arm away from the body. I'd rather keep the existing pivots than move them. Moving them would mean rewriting every box coordinate and the bone children's poses, and it would change the silhouette the texture was painted for.

I also considered animating body2 or the head's headwear2. The body's fixed forward lean is part of the look, and the head already responds to the player, so I'm leaving both alone. The bone and bone2 children need no code. They hang off their arms and follow the arm's rotation automatically, as the existing comment on the right arm's bone says.

Here is a concrete case. Say limbSwing is 0, limbSwingAmount is 1 and ageInTicks is 0. Today both arms stay at an x rotation of 0.1309. With the new lines the swing is cos(0) · 0.1 · 1 = 0.1 and the sway is sin(0) · 0.03 = 0. The right arm goes to 0.2309 and the left arm to 0.0309, so they are symmetric about the rest tilt. For a standing wraith, limbSwingAmount is 0. At ageInTicks 0 both arms sit at exactly 0.1309, the same as the current static pose. At ageInTicks of about 23.4, where the sine argument is about π/2, both arms sit at 0.1609.

Edge cases are mild. The head lines stay as they are. The cos and sin results are cast to float to match the float fields and the existing Math.PI cast style. Only Math from the standard library is added, so no new import is needed. The arm fields are already public final and their names don't change, so anything outside that reads them keeps working.

Some comments become inaccurate and need updating. The class header says m_6973_ only turns the head and that the arms keep fixed poses; it needs to say that the arms now swing and sway about their resting tilt, while the body stays fixed. The comment above the right arm's PartPose still correctly describes a 0.1309 rad tilt, because the constant holds that value. I'll also add a short comment in m_6973_ explaining why the offsets are small.

A test should pin down four things. At limbSwingAmount 0 and ageInTicks 0, both arm x rotations equal ARM_REST_X_ROT exactly. The two arms' offsets from the rest value are equal and opposite whenever the sway term is zero. The head's x and y rotations for a given yaw and pitch are unchanged, for example a yaw of 90 still gives 1.5708. And the layer definition still produces arms whose initial x rotation is 0.1309.

@@ -1,9 +1,10 @@
 /*
  * Builds and poses a figure with a head, a tilted torso and two arms on a 128x128 texture.
  * createBodyLayer defines four top-level parts and their children, the constructor fetches those
- * four by the same names, m_6973_ turns the head from a yaw and pitch given in degrees, and
- * m_7695_ draws the four parts together with their children. Only the head moves; the body and
- * arms keep the fixed poses set in createBodyLayer.
+ * four by the same names, m_6973_ turns the head from a yaw and pitch given in degrees and
+ * swings the arms, and m_7695_ draws the four parts together with their children. The arms swing
+ * against each other while walking and sway together at rest, always about the resting tilt set
+ * in createBodyLayer; the body keeps its fixed pose.
  */
 package net.mcreator.undead_unleashed.client.model;
 
@@ -24,6 +25,12 @@
 
 public class Modelwraith<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("undead_unleashed", "modelwraith"), "main");
+	// Resting forward tilt of both arms, shared by createBodyLayer and m_6973_ so the animation
+	// always swings about the same pose the layer defines.
+	private static final float ARM_REST_X_ROT = 0.1309F;
+	// Kept small because the arm pivots lie about 36 units from the tops of the arm boxes.
+	private static final float ARM_SWING = 0.1F;
+	private static final float ARM_IDLE_SWAY = 0.03F;
 	public final ModelPart head2;
 	public final ModelPart body2;
 	public final ModelPart right_arm2;
@@ -54,12 +61,12 @@
 		// pivot y 34.8 gives -1.0; the pose then tilts 0.1309 rad (7.5 degrees) about x and 0.0873
 		// rad (5 degrees) about z.
 		PartDefinition right_arm2 = partdefinition.m_171599_("right_arm2", CubeListBuilder.m_171558_().m_171480_().m_171514_(24, 46).m_171488_(-9.95F, -35.8F, -3.8F, 3.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 53).m_171480_().m_171488_(-9.95F, -27.8F, -9.8F, 3.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.05F, 34.8F, 4.8F, 0.1309F, 0.0F, 0.0873F));
+		.m_171514_(0, 53).m_171480_().m_171488_(-9.95F, -27.8F, -9.8F, 3.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.05F, 34.8F, 4.8F, ARM_REST_X_ROT, 0.0F, 0.0873F));
 		// The bone child is turned a quarter turn (-1.5708 rad) about z relative to the arm, and
 		// follows the arm's pose.
 		right_arm2.m_171599_("bone", CubeListBuilder.m_171558_().m_171480_().m_171514_(0, 68).m_171488_(-11.2F, -27.9F, -13.8F, 3.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(18.0F, -36.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
 		PartDefinition left_arm2 = partdefinition.m_171599_("left_arm2", CubeListBuilder.m_171558_().m_171514_(24, 46).m_171488_(6.95F, -35.8F, -3.8F, 3.0F, 17.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 53).m_171488_(6.95F, -27.8F, -9.8F, 3.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.05F, 34.8F, 4.8F, 0.1309F, 0.0F, -0.0873F));
+		.m_171514_(0, 53).m_171488_(6.95F, -27.8F, -9.8F, 3.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.05F, 34.8F, 4.8F, ARM_REST_X_ROT, 0.0F, -0.0873F));
 		// Mirrors the right arm's bone: its quarter turn is +1.5708 rad and its pivot x is -18
 		// instead of 18.
 		left_arm2.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 68).m_171488_(8.2F, -27.9F, -13.8F, 3.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-18.0F, -36.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
@@ -78,5 +85,11 @@
 		// the y rotation and pitch the x rotation of head2, and headwear2 turns with it.
 		this.head2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.head2.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The arms swing opposite each other with the walk and sway together over time; both are
+		// offsets from the resting tilt, and the bone children follow their arms.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * ARM_SWING * limbSwingAmount;
+		float sway = (float) Math.sin(ageInTicks * 0.067F) * ARM_IDLE_SWAY;
+		this.right_arm2.f_104203_ = ARM_REST_X_ROT + swing + sway;
+		this.left_arm2.f_104203_ = ARM_REST_X_ROT - swing + sway;
 	}
 }
